Each video comment shows its like count as the full number, however large, so a popular comment puts a long string of digits beside its like icon. Show counts from ten thousand up in a short form with thousands and millions units; smaller counts stay exact.

Today convert puts item.zan.toString() straight into tvZan, so the label grows with the number. A comment with 12345 likes reads "12345" and one with 2500000 reads "2500000". Those trailing digits tell a reader very little and take up width in a list row. The need is purely one of display: the stored count is fine, only its text is too long.

I want the shortening to be a small private function in the companion object, called where the label is set. Writing a shortened value back to item.zan would lose the real count, so the item stays untouched and only the string changes. I work in whole tenths of a unit with integer division instead of a floating-point format. That keeps the decimal point independent of locale, and it cuts extra digits off instead of rounding, so 999999 becomes "999.9k" and never "1000k".

With the new lines 12345 gives "12.3k" and 2500000 gives "2.5m", while 9999 still gives "9999". A zero tenth is dropped, so 10000 gives "10k" and 1000000 gives "1m". One consequence is worth accepting: going from 12345 to 12346 leaves the text at "12.3k". The text color still follows is_zan, so a liked comment remains distinguishable even when its label does not move. I convert the count to Long at the call, which is harmless if zan is an Int, as it probably is.

The constructor keeps its layout and list parameters, so the existing list test, which builds the adapter with item_video_discuss and a list, still compiles. Whether it asserts a label of ten thousand or more has to be checked. New cases should pin the edges through a bound row: 9999, 10000, 12345, 999999 and 1000000, plus a small count such as 5 that must still read "5".

@@ -25,6 +25,21 @@
     BaseQuickAdapter<VideoDiscuss, BaseViewHolder>(layout, beans) {
 
     companion object {
+        // Like counts below this are shown in full.
+        private const val SHORT_ZAN_FROM = 10_000L
+
+        // Shortens a large like count for display: 12345 gives 12.3k and 2500000 gives 2.5m.
+        // Extra digits are cut off, not rounded, so the label never claims more likes than
+        // there are.
+        private fun formatZan(zan: Long): String {
+            if (zan < SHORT_ZAN_FROM) return zan.toString()
+            val (unit, suffix) = if (zan < 1_000_000L) 1_000L to "k" else 1_000_000L to "m"
+            val tenths = zan / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
+
         @SuppressLint("SetTextI18n")
         private fun VideoDiscussAdapter.onZanClicked(
             item: VideoDiscuss,
@@ -52,7 +67,7 @@
         holder.setText(R.id.tvName, item.user_name)
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, item.time)
-            .setText(R.id.tvZan, item.zan.toString())
+            .setText(R.id.tvZan, formatZan(item.zan.toLong()))
             .setTextColor(
                 R.id.tvZan,
                 ContextCompat.getColor(context, if (item.is_zan) R.color.colorPrimary else R.color.font_88)
